The map drifts away from the list. Each refresh adds another set of pins over the old ones, tapping a row adds one more on the same spot, and search results are drawn over the nearby pins, which stay after the search is cleared. The map should show pins only for the rows currently listed. Tapping a row should open that row's own pin at its real position, even if it was dragged. Found users still get a pin only when tapped, now immediately. If the list is replaced before a tapped user's window opens, it should stay closed.

Markers only ever accumulate here. The refresh branch of the nearby request, the load-more branch, the search response, the shop row tap and the delayed handler for user rows all call aMap.addMarker, and none of these places removes anything. The list half of the screen is replaced or extended properly, so the two views that are meant to mirror each other part ways after the first pull-down.

The refresh case is the plainest. Suppose the first page brings twelve shops and eight users: twenty rows and twenty markers. The user pulls down and the same twenty come back. Under the present code mNearInfos is replaced and the new adapter shows twenty rows, but the loops over mShopInfos and mPeopleInfos add twenty more markers, so the map holds forty. With the new code the second response leaves twenty, because every marker whose model is no longer a row is taken off.

Taps do the same on a smaller scale. A shop row already has a marker from the response that brought it, yet onItemClick builds another with identical position, title and icon, and opens that one. Three taps on one shop leave four markers on one point. User rows go through mHandler and get an extra marker there too, this time with the head image, while the plain pin for the same person stays underneath.

Search makes the mismatch visible rather than merely wasteful. A result of three shops puts three more markers among the nearby ones, all with the same location_marker icon, so nothing tells a found shop from an unrelated one. Clearing the box, or searching for blank text, hands mNearInfos back to the adapter but leaves the search markers in place. After the change the three found shops stand alone, and going back brings the nearby set back.

The missing piece is any record of which marker belongs to which row. I keep one in mListMarkers, keyed by the ShopInfo or UserInfo object itself. An IdentityHashMap is deliberate: I would have to check whether those models define equality, and I do not want the answer to matter. The rows and the markers share the very same model instances, so identity is exact, and two rows that happen to describe the same shop still get a marker each, as they do now.

The obvious shortcut is to wipe the map and redraw on each response. I avoid a blanket clear because the map probably also carries the overlay for the user's own position, which is not ours to delete. Redrawing everything on load-more would also close whatever window the user has open and reset head-image icons to plain pins, although none of those rows changed.

So showListMarkers compares instead. It takes the rows about to be shown, carries over each marker whose model is still among them, adds markers for models that have none, and removes what remains. A refresh or a new search delivers freshly parsed objects, so everything is replaced. A load-more finds all earlier rows still present and only adds the new page. Searching for blank text while the nearby list is already up changes nothing on the map.

One interleaving decides where load-more calls it. A nearby page can still be in flight when a search result arrives, since turning off the pull gestures does not cancel a request already sent. When that page lands, the code sets listType to 1 and gives the adapter all of mNearInfos. Adding markers for the new page alone would then leave the search pins up and the older nearby rows without any. Passing the whole of mNearInfos settles that case without a special test.

Search results keep their current rule that only shops are marked, which is why the method takes a markUsers argument. A found user who is tapped still needs a marker, so the user branch of onItemClick now adds one if there is none. That makes the pin appear at once rather than half a second later; the head image and the window still wait for the delayed message. The marker is recorded like any other and goes when the next set of rows replaces it.

The delay has its own trap. Between the tap and the message 500 ms later, a response can replace the list. If the handler went on creating markers, it would put a user back on the map who no longer has a row. It now only looks the marker up and returns when there is none. After a plain load-more the marker is still recorded, so the window opens as expected.

Reusing markers brings one consequence that the duplicates used to hide. Every marker is created with draggable(true), so a user may have moved it. Today a row tap adds a fresh marker at the true coordinates; opening the existing one as it stands would show the window at the dragged spot while the camera centres on the real one. openListMarker therefore sets the position again before showing the window, and records the marker as currentMarker in the same step.

currentMarker also needs care, because it can refer to a marker that is about to go. When the removal loop meets that marker it hides the window and clears the field, and the field's comment now says so. If the marker survives, as on load-more, the field is left alone, so a later tap on the map can still hide the open window.

When there is nothing to switch to, I leave both halves as they are. An empty response only shows a toast, and the return to nearby rows is guarded by mAdapter being set and mNearInfos having entries; the marker call sits inside that guard, next to the adapter call. The public lists mShopInfos, mPeopleInfos and mSearchShopInfos are filled exactly as before. NearShopPeopleActivity creates the fragment with its no-argument constructor, which is untouched.

A test should count markers through a stand-in map. Two refreshes of twenty rows must leave twenty, and a load-more of five must leave twenty-five with the first twenty being the same marker objects. A search must leave only its shops, and clearing it must restore the nearby set. Tapping a shop three times must add nothing, a dragged marker must return to its coordinates on a tap, and a user tap followed by a new list within the delay must open no window.

@@ -97,6 +97,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,22 +178,23 @@
      */
     int listType = 1;
     /**
-     * Adds the marker for a user tapped in the list. msg.obj must be a UserInfo, and only the
+     * Opens the marker of a user tapped in the list. msg.obj must be a UserInfo, and only the
      * type-2 branch of the item click posts one, 500 ms after the camera starts moving. The marker
-     * uses the user's head image as its icon, opens its info window and becomes currentMarker.
+     * takes the user's head image as its icon, opens its info window and becomes currentMarker.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UserInfo userinfo = (UserInfo) msg.obj;
+            Marker marker = mListMarkers.get(userinfo);
+            // The list was replaced after the tap, so this user no longer has a row or a marker.
+            if (marker == null) {
+                return;
+            }
             View markView = setAmapMarkIconView(userinfo.getHeadImage());
-            Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(userinfo.getLat(), userinfo.getLng()))
-                    .title(userinfo.getNickName())
-                    .icon(BitmapDescriptorFactory.fromView(markView)).perspective(true).draggable(true));
-            marker.setObject(userinfo);
-            marker.showInfoWindow();
-            currentMarker = marker;
+            marker.setIcon(BitmapDescriptorFactory.fromView(markView));
+            openListMarker(marker, new LatLng(userinfo.getLat(), userinfo.getLng()));
         }
     };
 
@@ -213,8 +215,14 @@
     double sortTime = 0;
     /**
      * Marker whose info window was last opened by code or tapped; a map click hides its window.
+     * Cleared when that marker is taken off the map together with its row.
      */
     Marker currentMarker;
+    /**
+     * Markers of the rows the list shows now, keyed by the ShopInfo or UserInfo object of the row.
+     * Keys are compared by identity, since rows and markers share the same model objects.
+     */
+    private final Map<Object, Marker> mListMarkers = new IdentityHashMap<Object, Marker>();
     /**
      * Current top margin of the list. It starts at the large value, so the first raise animates
      * from 331 to 120.
@@ -367,24 +375,21 @@
                     }else{
                         info = mNearInfos.get(position - 1);
                     }
-                    // A shop gets a new marker with the pin icon at once, and its info window is
-                    // opened, so getInfoWindow builds the shop view.
+                    // Every shop row already has its marker, so only its info window is opened,
+                    // and getInfoWindow builds the shop view.
                     if (info.getType() == 1) {
                         final ShopInfo shopInfo = info.getShopModel();
-                        aMap.animateCamera(new CameraUpdateFactory().changeLatLng(new LatLng(shopInfo.getLat(),
-                                shopInfo.getLng())));
-                        Marker marker = aMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(shopInfo.getLat(), shopInfo.getLng())).title(shopInfo.getName())
-                                .snippet(shopInfo.getAddress())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)).perspective(true)
-                                .draggable(true));
-                        marker.setObject(shopInfo);
-                        marker.showInfoWindow();
-                        currentMarker = marker;
+                        LatLng shopPosition = new LatLng(shopInfo.getLat(), shopInfo.getLng());
+                        aMap.animateCamera(new CameraUpdateFactory().changeLatLng(shopPosition));
+                        openListMarker(mListMarkers.get(shopInfo), shopPosition);
                     } else if (info.getType() == 2) {
                         final UserInfo userInfo = info.getUserModel();
                         aMap.animateCamera(new CameraUpdateFactory().changeLatLng(new LatLng(userInfo.getLat(),
                                 userInfo.getLng())));
+                        // Users found by a search have no marker until they are tapped.
+                        if (!mListMarkers.containsKey(userInfo)) {
+                            addUserMarker(userInfo);
+                        }
                         Message msg = new Message();
                         msg.obj = userInfo;
                         mHandler.sendMessageDelayed(msg, 500);
@@ -486,47 +491,25 @@
                             // toast, so the next load-more sends the same cursor again.
                             if (nearInfo.getData() != null && nearInfo.getData().size() > 0) {
                                 listType = 1;
-                                List<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
-                                List<UserInfo> userInfos = new ArrayList<UserInfo>();
                                 // sortTime is set only after a successful page. The first such
                                 // page arrives with sortTime 0 and takes the else branch, which
-                                // creates mAdapter, so mAdapter exists here. Only the new page's
-                                // items get markers, taken from the local lists.
+                                // creates mAdapter, so mAdapter exists here.
                                 if (sortTime > 0) {
                                     mNearInfos.addAll(nearInfo.getData());
                                     mAdapter.refreshData(mNearInfos);
 
-                                    // Splits the new page by type into both the shared lists and
-                                    // the local ones used for markers; items of any other type
-                                    // stay in the list but get no marker.
+                                    // Splits the new page by type into the shared lists; items of
+                                    // any other type stay in the list but get no marker.
                                     for (NearShopInfoModel info : nearInfo.getData()) {
                                         if (info.getType() == 1) {
                                             mShopInfos.add(info.getShopModel());
-                                            shopInfos.add(info.getShopModel());
                                         } else if (info.getType() == 2) {
                                             mPeopleInfos.add(info.getUserModel());
-                                            userInfos.add(info.getUserModel());
                                         }
                                     }
-                                    for (ShopInfo shopInfo : shopInfos) {
-                                        Marker marker = aMap.addMarker(new MarkerOptions()
-                                                .position(new LatLng(shopInfo.getLat(), shopInfo.getLng()))
-                                                .title(shopInfo.getName())
-                                                .snippet(shopInfo.getAddress())
-                                                .icon(BitmapDescriptorFactory
-                                                        .fromResource(R.drawable.location_marker))
-                                                .perspective(true).draggable(true));
-                                        marker.setObject(shopInfo);
-                                    }
-                                    for (UserInfo userInfo : userInfos) {
-                                        Marker marker = aMap.addMarker(new MarkerOptions()
-                                                .position(new LatLng(userInfo.getLat(), userInfo.getLng()))
-                                                .title(userInfo.getNickName())
-                                                .icon(BitmapDescriptorFactory
-                                                        .fromResource(R.drawable.location_marker))
-                                                .perspective(true).draggable(true).perspective(true));
-                                        marker.setObject(userInfo);
-                                    }
+                                    // All nearby rows are passed, not just the new page, because a
+                                    // search may have replaced their markers in the meantime.
+                                    showListMarkers(mNearInfos, true);
                                 }else{
                                     // On refresh, the response list itself becomes mNearInfos, and
                                     // the per-type lists are cleared and refilled before markers
@@ -547,25 +530,7 @@
                                     // list is reset onto the new one.
                                     mAdapter = new NearShopPeopleAdapter(getActivity(), mNearShopInfoBean.getData());
                                     mListView.setAdapter(mAdapter);
-                                    for (ShopInfo shopInfo : mShopInfos) {
-                                        Marker marker = aMap.addMarker(new MarkerOptions()
-                                                .position(new LatLng(shopInfo.getLat(), shopInfo.getLng()))
-                                                .title(shopInfo.getName())
-                                                .snippet(shopInfo.getAddress())
-                                                .icon(BitmapDescriptorFactory
-                                                        .fromResource(R.drawable.location_marker))
-                                                .perspective(true).draggable(true));
-                                        marker.setObject(shopInfo);
-                                    }
-                                    for (UserInfo userInfo : mPeopleInfos) {
-                                        Marker marker = aMap.addMarker(new MarkerOptions()
-                                                .position(new LatLng(userInfo.getLat(), userInfo.getLng()))
-                                                .title(userInfo.getNickName())
-                                                .icon(BitmapDescriptorFactory
-                                                        .fromResource(R.drawable.location_marker))
-                                                .perspective(true).draggable(true));
-                                        marker.setObject(userInfo);
-                                    }
+                                    showListMarkers(mNearInfos, true);
                                 }
 
                                 waitLayout.setVisibility(View.GONE);
@@ -697,9 +662,10 @@
             mListView.setPullLoadEnable(true);// 向上滑动刷新
             listType = 1;
             // The nearby rows are shown again only if an adapter exists and mNearInfos has rows;
-            // otherwise the list keeps its current rows.
+            // otherwise the list keeps its current rows and the map their markers.
             if (mAdapter != null && mNearInfos.size() > 0) {
                 mAdapter.refreshData(mNearInfos);
+                showListMarkers(mNearInfos, true);
             }
             break;
         case R.id.near_shop_search_btn:
@@ -951,7 +917,6 @@
                                 listType = 2;
                                 mListView.setPullRefreshEnable(false);// 下拉刷新
                                 mListView.setPullLoadEnable(false);// 向上滑动刷新
-                                List<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
                                 // Cleared before refilling, so rows from an earlier search never
                                 // remain; the adapter is given this same list object.
                                 mSearchInfos.clear();
@@ -965,25 +930,14 @@
                                     mAdapter.refreshData(mSearchInfos);
                                 }
 
-                                // Only shops in the result get markers; users appear in the list
-                                // alone.
                                 for (NearShopInfoModel info : nearInfo.getData()) {
                                     if (info.getType() == 1) {
                                         mSearchShopInfos.add(info.getShopModel());
-                                        shopInfos.add(info.getShopModel());
                                     }
                                 }
-                                for (ShopInfo shopInfo : shopInfos) {
-                                    Marker marker = aMap
-                                            .addMarker(new MarkerOptions()
-                                                    .position(new LatLng(shopInfo.getLat(), shopInfo.getLng()))
-                                                    .title(shopInfo.getName())
-                                                    .snippet(shopInfo.getAddress())
-                                                    .icon(BitmapDescriptorFactory
-                                                            .fromResource(R.drawable.location_marker))
-                                                    .perspective(true).draggable(true));
-                                    marker.setObject(shopInfo);
-                                }
+                                // Only shops in the result get markers; users appear in the list
+                                // alone until they are tapped.
+                                showListMarkers(mSearchInfos, false);
 
                                 waitLayout.setVisibility(View.GONE);
                             } else {
@@ -1019,9 +973,84 @@
             listType = 1;
             if (mAdapter != null && mNearInfos.size() > 0) {
                 mAdapter.refreshData(mNearInfos);
+                showListMarkers(mNearInfos, true);
             }
             waitLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the map match the given rows. Rows that already have a marker keep it, with its icon
+     * and open window; rows without one get a pin; markers of all other rows are removed. User
+     * rows without a marker are skipped when markUsers is false.
+     */
+    private void showListMarkers(List<NearShopInfoModel> infos, boolean markUsers) {
+        Map<Object, Marker> oldMarkers = new IdentityHashMap<Object, Marker>(mListMarkers);
+        mListMarkers.clear();
+        for (NearShopInfoModel info : infos) {
+            if (info.getType() == 1) {
+                ShopInfo shopInfo = info.getShopModel();
+                Marker marker = oldMarkers.remove(shopInfo);
+                if (marker != null) {
+                    mListMarkers.put(shopInfo, marker);
+                } else {
+                    addShopMarker(shopInfo);
+                }
+            } else if (info.getType() == 2) {
+                UserInfo userInfo = info.getUserModel();
+                Marker marker = oldMarkers.remove(userInfo);
+                if (marker != null) {
+                    mListMarkers.put(userInfo, marker);
+                } else if (markUsers) {
+                    addUserMarker(userInfo);
+                }
+            }
+        }
+        // Whatever is left belongs to rows that are no longer shown.
+        for (Marker marker : oldMarkers.values()) {
+            if (marker.equals(currentMarker)) {
+                marker.hideInfoWindow();
+                currentMarker = null;
+            }
+            marker.remove();
+        }
+    }
+
+    /**
+     * Adds the pin of a shop row and records it in mListMarkers.
+     */
+    private void addShopMarker(ShopInfo shopInfo) {
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(shopInfo.getLat(), shopInfo.getLng()))
+                .title(shopInfo.getName())
+                .snippet(shopInfo.getAddress())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
+                .perspective(true).draggable(true));
+        marker.setObject(shopInfo);
+        mListMarkers.put(shopInfo, marker);
+    }
+
+    /**
+     * Adds the pin of a user row and records it in mListMarkers.
+     */
+    private void addUserMarker(UserInfo userInfo) {
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(userInfo.getLat(), userInfo.getLng()))
+                .title(userInfo.getNickName())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
+                .perspective(true).draggable(true));
+        marker.setObject(userInfo);
+        mListMarkers.put(userInfo, marker);
+    }
+
+    /**
+     * Opens the info window of a row's marker and makes it currentMarker. Markers can be dragged,
+     * so it is first put back at the row's own position.
+     */
+    private void openListMarker(Marker marker, LatLng position) {
+        marker.setPosition(position);
+        marker.showInfoWindow();
+        currentMarker = marker;
     }
 
     /**
